The tutorial captions appear and vanish abruptly. Each one jumps to full white on the first frame of its time window and disappears on the frame the window closes, so every switch between captions is a hard pop. Next to the smooth loop gestures being replayed, this looks jarring. Each caption should fade in briefly when its window opens and fade out briefly before it closes. The window timings, the caption texts, the blank gaps and the one-time board clear near the end should all stay as they are. The font should still be left opaque white afterwards.

Each frame, draw picks at most one of three captions by testing elapsed against three open intervals. The intro window runs from introStart-1000 to firstLoopEnd+500. The second runs from secondLoopStart-600 to secondLoopEnd+500, and the third from thirdStart-600 to thirdEnd+1000. A fourth branch clears the board once when elapsed passes endTime-1000, guarded by finalHintShown. If a message was chosen, draw opens the batch, sets the font to Color.WHITE and draws the text centred at x 540, y 900.

The colour is fixed, so the caption's opacity jumps from 0 to 1 on the first frame where elapsed crosses the window's lower bound. It falls back to 0 on the first frame that reaches the upper bound. Going from the intro caption to the blank gap and then to the second caption is two hard cuts. The script is meant to look like a guided demonstration, and these pops are the roughest part of it.

The fix is a short fade at both edges of each window. Everything needed is already in draw: elapsed, and the two bounds of whichever window matched. I want the opacity to ramp linearly from 0 to 1 over a fixed time after the window opens, hold at 1, and ramp back to 0 over the same time before it closes. I'll keep that time in one constant, CAPTION_FADE, set to 300 milliseconds. It is short enough to read as polish rather than delay. The shortest window, the intro, runs from 400 to 2538 according to the values in the comments, so even that caption spends well over a second and a half fully opaque.

To know which window it is in, draw needs the bounds of the branch that matched. I could recompute them after the chain, but that would repeat every condition. Instead each caption branch records windowStart and windowEnd alongside its message, using the same expressions that appear in its own if condition. That keeps the numbers in one visible place per branch. If someone later moves a window, the fade follows automatically, as long as they change both the condition and the two assignments in that branch. A shared helper for the condition would remove even that duplication, but it would restructure the whole chain, and the chain's existing comments refer to each window's expressions directly. I'd rather leave it readable.

The opacity itself goes into a small helper, captionAlpha(start, end). It divides elapsed - start and end - elapsed by CAPTION_FADE as a float and takes the smaller of the two. It then clamps the result to the range from 0 to 1. Taking the minimum of the two ramps handles both edges with one expression. The clamp covers the plateau in the middle, and it would also cover an unexpected call outside the window. elapsed is probably a numeric field of ScriptedInput. Subtracting a long and dividing by a float works whether it is an int, a long or a float, so the helper does not depend on its exact type.

With the alpha in hand, the text is drawn with font.setColor(1f, 1f, 1f, alpha) instead of Color.WHITE, so the colour is still white and only its opacity varies. The BitmapFont is probably shared with whatever else draws text that frame. Today draw leaves it set to opaque white, so after drawing I set it back to Color.WHITE. Code that draws later and relies on the font's current colour then sees exactly what it sees now, and no translucency leaks out of the tutorial.

The clearing branch and the blank gaps are untouched. They leave message empty, the batch is still opened only for frames with text, and windowStart and windowEnd are only read inside that block. Their initial values of 0 therefore never affect anything. The clear near endTime still happens exactly once per run, and onStart still resets finalHintShown, so a restart can clear the board again.

Here is one example. At elapsed 500 the intro condition holds because 500 is greater than 400 and less than 2538. Today the caption is drawn fully white. Under the new lines, fromStart is (500 - 400) / 300, about 0.33, and toEnd is (2538 - 500) / 300, about 6.8. The caption is drawn at roughly one third opacity. By elapsed 700 fromStart reaches 1 and the caption is fully opaque.

Near the other end of the same window, at elapsed 2400, today's output is fully white right up to the frame where the branch stops matching. Now toEnd is (2538 - 2400) / 300, about 0.46, and that is the alpha, so the caption is already half faded. In the gap starting at 2538, nothing is drawn either way. The second caption then fades in from 3438, which is secondLoopStart-600.

One edge case is a window shorter than twice the fade time. The two ramps would then meet before reaching 1 and the caption would peak below full opacity. None of the current windows is anywhere near that short, and the clamp keeps the value valid anyway, so I don't need a special case. Frames exactly on a bound cannot occur, because the conditions are strict inequalities and alpha is only computed inside a matched window.

A test should pin down captionAlpha by setting elapsed and checking values for the intro window. It should be 0 at the lower bound itself and about 0.33 at 500. It should be exactly 1 at 700 and for the whole middle, about 0.46 at 2400, and clamped to 0 outside the window. A second check should confirm that after a text frame the font colour is back to Color.WHITE. Another should confirm that the clearing branch still fires only once between two onStart calls.

The header comment says draw picks one of three captions from elapsed, and the draw javadoc says draw shows at most one caption. Both are still true, but I'll extend them to mention the fade so the descriptions match what the frame loop does. Field comments and the branch comments about timings stay accurate as written, because no window bound changes.

@@ -3,7 +3,8 @@
  * tutorial script. The constructor appends every pointer event with a running timestamp and
  * records the start and end of each loop. From the last release it also derives the inherited
  * endTime. onStart empties the board, builds chained spark sources with trails removed, and lays
- * them out so each loop's area holds its own group. draw picks one of three captions from elapsed.
+ * them out so each loop's area holds its own group. draw picks one of three captions from elapsed
+ * and fades it in and out at the edges of its time window.
  * Near endTime it clears the board once, guarded by finalHintShown, which onStart resets on every
  * run.
  */
@@ -35,6 +36,12 @@
      * first DOWN, and the other starts are each previous end plus 2000.
      */
     long introStart, firstLoopEnd, secondLoopStart, secondLoopEnd, thirdStart, thirdEnd;
+    /**
+     * Time over which each caption fades in after its window opens and fades out before it
+     * closes. Every window in draw lasts well over twice this, so each caption spends most of its
+     * window fully opaque.
+     */
+    static final long CAPTION_FADE = 300;
 
     public SurpriseSparkTutorial(GameState gameState) {
         super(gameState);
@@ -331,27 +338,37 @@
     }
 
     /**
-     * Runs each frame. It shows at most one caption. Past endTime - 1000 it clears the board once
-     * instead, which is the only state draw changes.
+     * Runs each frame. It shows at most one caption, faded in and out over CAPTION_FADE at the
+     * edges of its window. Past endTime - 1000 it clears the board once instead, which is the only
+     * state draw changes.
      */
     @Override
     public void draw(SpriteBatch batch, BitmapFont font) {
         // Stays empty in the blank gaps between windows and on the clearing branch, so those
         // frames draw nothing.
         String message = "";
+        // Bounds of the window whose caption is chosen below. Each branch sets them to the same
+        // values its condition tests, and they are only read when a caption is drawn.
+        long windowStart = 0, windowEnd = 0;
         // The intro window opens 1000 before the touch and closes 500 after the release. It starts
         // earlier than the other two, which open 600 early. With the values above, that is 400 <
         // elapsed < 2538.
         if (elapsed > introStart-1000 && elapsed < firstLoopEnd+500) {
             message = "Loop a surprise spark\nto find out what's inside.";
+            windowStart = introStart-1000;
+            windowEnd = firstLoopEnd+500;
         } else if (elapsed > secondLoopStart-600 && elapsed < secondLoopEnd+500) {
             // The second caption shows from 4038 - 600 = 3438, so nothing is shown between 2538
             // and 3438.
             message = "You can loop groups of surprise\nsparks to reveal them all at once.";
+            windowStart = secondLoopStart-600;
+            windowEnd = secondLoopEnd+500;
         } else if (elapsed > thirdStart-600 && elapsed < thirdEnd+1000) {
             // Stays up until thirdEnd + 1000, which is endTime - 2000. The clearing branch
             // therefore never meets a caption window, and there is a blank stretch between them.
             message = "You never know what you might\nfind inside a surprise spark!";
+            windowStart = thirdStart-600;
+            windowEnd = thirdEnd+1000;
         } else if (elapsed > endTime-1000 && !finalHintShown) {
                 // near the end, clear the board once
                 target.clearShapes();
@@ -361,13 +378,28 @@
             }
         // Text frames alone open the batch, so clearing frames and gaps skip it.
         if (!message.isEmpty()) {
+            float alpha = captionAlpha(windowStart, windowEnd);
             batch.begin();
-            font.setColor(Color.WHITE);
+            // White as before, with only the opacity following the fade.
+            font.setColor(1f, 1f, 1f, alpha);
             // Same centring as the other tutorial: width 0 with center alignment centres each line
             // on x = 540, and wrapping is off. The y of 900 places this caption 100 lower than in
             // the colour-switch tutorial.
             font.draw(batch, message, 540, 900, 0, Align.center, false);
             batch.end();
+            // Leave the font opaque white, as it was before the fade, for whatever draws next.
+            font.setColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns the opacity of a caption whose window runs from start to end. It rises from 0 to 1
+     * over the first CAPTION_FADE of the window, stays at 1, and falls back to 0 over the last
+     * CAPTION_FADE. Outside the window it is clamped to 0.
+     */
+    float captionAlpha(long start, long end) {
+        float fromStart = (elapsed - start) / (float) CAPTION_FADE;
+        float toEnd = (end - elapsed) / (float) CAPTION_FADE;
+        return Math.max(0f, Math.min(1f, Math.min(fromStart, toEnd)));
+    }
 }
